When a login response holds a contact list in which any entry lacks one of the expected fields, saving the invites wipes the user's stored contacts and keeps only the entries that came before the bad one. A single malformed entry should not destroy the contact list: either the whole new list is stored, or the existing contacts stay exactly as they were.

Today saveInvites deletes every row under ContactNames.CONTENT_URI before it looks at the array at all. It then walks the elements and inserts each one as soon as it has been read. Reading an element uses getJSONObject, getString and getBoolean, and each of these throws JSONException when a value is missing, as getJSONObject and getBoolean also do when it has the wrong type. So a failure part way through leaves the provider holding only a prefix of the new list. The old contacts are already gone. The javadoc even states this, but nothing about it is intended. It just follows from the order of the steps. saveUserDetails calls saveInvites, catches the JSONException and stores its message in accountError, so the user ends up with a truncated contact list and nothing restores it.

Take an array whose first element is {account "7", status "accepted", blocked false, username "a"} and whose second is {account "8", status "pending"}. Under the present lines the table is cleared, row "7" is inserted, and then getBoolean("blocked") on the second element throws. Only contact "7" is left. Under the new lines both elements are turned into ContentValues first. The exception is thrown while reading the second one, before delete runs, so whatever contacts were stored stay untouched. An array of two valid elements still ends as exactly those two rows. A null or empty array still clears the table, because the list of prepared rows is empty and the delete still runs.

The simplest fix is to split reading from writing. I build a List<ContentValues> from the whole array, using the same column names and the same 1/0 encoding for blocked. Only after the last element has been read do I delete and insert. I considered wrapping the work in a provider transaction or using applyBatch. Those depend on how ContactNames implements its provider, and they would not help with the real cause, which is a parse failure, not a write failure. bulkInsert would also rely on provider behaviour I have not checked. So I keep the same single insert call per row that already works.

Two places change. The method body and its javadoc go together. The javadoc has to drop the claim that rows inserted before a bad element stay, and say instead that the stored contacts remain as they were. The imports need java.util.ArrayList. List is already imported. The method signature and the thrown exception stay as they are, so saveUserDetails still catches the same JSONException and records it in accountError. A write that fails inside the provider after the delete could still leave a partial table, but that case is outside this fix.

A test should store some contacts, then call saveInvites with an array whose last element lacks "username". It should assert that JSONException is thrown and that the original rows are all still present. A second test should check that a valid array replaces the old rows completely, and a third that null clears them.

@@ -42,6 +42,7 @@
 import app.account.PrefsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -270,19 +271,17 @@
     }
 
     /**
-     * Replaces the stored contact list: every row is deleted first, so a null or empty array
-     * leaves no contacts. Each element must hold account, status, blocked and username; if one is
-     * missing, getString or getBoolean throws JSONException part way, and the rows inserted before
-     * it stay.
+     * Replaces the stored contact list; a null or empty array leaves no contacts. Each element
+     * must hold account, status, blocked and username. Every element is read before anything is
+     * deleted, so if one is missing, getString or getBoolean throws JSONException and the stored
+     * contacts stay as they were.
      */
     public void saveInvites(Activity activity, JSONArray contactsArray) throws JSONException {
         Log.i("ROKApplication", "saveInvites contactsArray=" + contactsArray);
         ContentResolver content = activity.getContentResolver();
 
-        // clear the stored contacts
-        content.delete(ContactNames.CONTENT_URI, null, null);
-
-        // save new contact information
+        // read every contact first so a malformed element cannot wipe the stored list
+        List<ContentValues> rows = new ArrayList<>();
         if (contactsArray != null && contactsArray.length() > 0) {
             Log.i("ROKApplication", "saveInvites contactsArray length=" + contactsArray.length());
             for (int i = 0; i < contactsArray.length(); i++) {
@@ -294,8 +293,16 @@
                 // The boolean is stored as 1 for blocked and 0 otherwise.
                 values.put("contact_blocked_status", tempObj.getBoolean("blocked") ? 1 : 0);
                 values.put("contact_name", tempObj.getString("username"));
-                content.insert(ContactNames.CONTENT_URI, values);
+                rows.add(values);
             }
+        }
+
+        // clear the stored contacts
+        content.delete(ContactNames.CONTENT_URI, null, null);
+
+        // save new contact information
+        for (ContentValues values : rows) {
+            content.insert(ContactNames.CONTENT_URI, values);
         }
     }
 
